The "show all" page does not cope with an intent that fails to identify a broker agency. Without broker data, the page opens blank, stays open and is still counted as a view. With broker data but no agency id, it requests listings for an empty id, and the retry action then does nothing at all.

Neither case can ever show listings. The page should close itself immediately in both, without loading listings or reporting a view. Launches that carry an agency id must behave exactly as they do now, including title, first load and retry.

The page needs one thing above all from its intent: the id of the agency whose listings it should load. The present `onCreate` never decides what to do when that id is absent. It handles the absence in different ways depending on where it happens, and none of them leads to a usable page.

The first case is missing broker data. Everything useful sits inside `brokerData?.let { data -> ... }`, so a null value skips both `loadListings` and `setContent`, and `onCreate` simply returns. The activity is still alive, so it goes on to resume with no content, and the user has to press back to leave an empty page. `onResume` also calls `viewModel.trackViewAll(listType)` unconditionally, so that empty page is reported as a view. This is not only theoretical, because `createIntent` takes a nullable `brokerData` and its own comment says that null is accepted.

The second case is broker data whose `agencyId` is null. The first load passes `data.agencyId.orEmpty()`, so it asks for listings with an empty string. The retry handler is written as `data.agencyId?.let { ... }`, so it skips the call entirely. The two lines disagree about the same value: one treats a missing id as loadable and the other does not. If the first load fails, which is probable for an empty id although I would have to check the view model, the user gets a retry action that has no effect.

Two inputs make this concrete. With `brokerData = null`, the present code makes no `loadListings` call, sets no content and tracks one view on resume. With the new code it calls `finish()` and does nothing else with the page. With an `agencyId` of null and an `agencyName` of "Norr", the present code calls `loadListings("", listType)`, shows the screen, and a tap on retry calls nothing. With the new code `finish()` runs before any load. An `agencyId` of "42" gives `loadListings("42", listType)` on first load and again on retry, both before and after.

I treat both cases as one condition, namely that there is no agency id to load. Reading `brokerData?.agencyId` into a local value folds missing data and a missing id together, and `isNullOrEmpty()` also covers an id that is already an empty string. Today such an id produces the same pointless request as null does, so leaving it out would keep the fault alive through another door. In the `else` branch the compiler knows that `agencyId` is not null, so the first load and the retry handler can both use it directly and can no longer drift apart.

Closing the page seems better than the alternatives the code suggests. Making retry use `orEmpty()` as well would make the two calls consistent, but it would only repeat a request that names no agency. Rejecting null in `createIntent` would change a signature that callers rely on: the agency page passes `agency.brokerAgencyPage.brokerData` straight into it, and that value may well be nullable. It would also do nothing for data that is present but lacks an id. The activity is the one place that sees every launch, so the decision belongs there.

Tracking needs no condition of its own. When an activity calls `finish()` during `onCreate`, Android goes directly to `onDestroy` and never calls `onResume`, so `trackViewAll` is not reached. A flag checked in `onResume` would duplicate what the lifecycle already guarantees. I do want the comment there to say so, because the dependency is easy to miss if somebody later moves the check out of `onCreate`. Ordinary resumes keep tracking as they do now, including a return from a details screen.

The broker parcelable is also read twice at present, each time with its own API 33 branch: once for the title and once for the data. Since the new check has to rest on the same object as the title, I move the read into one private function beside the parsing of the list type. It keeps the typed `getParcelable` for API 33 and later and the deprecated call below that. The title is still assigned only when `agencyName` is non-null, so a launch with an id but no name still opens the page and leaves `pageTitle` unassigned.

Two comments become false with this behaviour. The one on `createIntent` says that null data leads to no content being set, and it should now say that the activity finishes, also when the id is missing. The overview at the top of the file describes `onCreate` as always going on to load and set the content, so it needs the exception too.

A test should launch the activity with null broker data, with a null `agencyId` and with an empty one. In each case it should check that the activity ends up destroyed and that neither `loadListings` nor `trackViewAll` is called on the view model. A further case with a real id should check that the first load and a retry pass the same id and list type, and that resuming still tracks the view. A launch with an id but no `agencyName` is worth pinning too, because it must stay open.

@@ -2,8 +2,9 @@
  * Shows one broker agency's listings of a single kind (for sale, upcoming or sold) in a Compose
  * screen. Callers build the launching Intent with createIntent, which packs the broker parcelable
  * and the list type's enum name. onCreate reads both back, builds the title, asks the view model
- * to load listings and sets the content. Card clicks open the property in MainActivity through a
- * view URL, and onResume reports a view event.
+ * to load listings and sets the content. An intent without an agency id finishes the activity
+ * instead. Card clicks open the property in MainActivity through a view URL, and onResume reports
+ * a view event.
  */
 package se.torlenor.android.brokeragency
 
@@ -37,7 +38,8 @@
 
         /**
          * The list type travels as its enum name so parseListType can rebuild it with valueOf. A
-         * null brokerData is accepted here, but onCreate then sets no content.
+         * null brokerData, or one without an agencyId, is accepted here, but onCreate then finishes
+         * the activity.
          */
         fun createIntent(context: Context, brokerData: BrokerData?, listType: BrokerAgencyListType): Intent {
             return Intent(context, BrokerAgencyShowAllActivity::class.java).apply {
@@ -78,7 +80,8 @@
     public override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so coming back from a details screen tracks another view.
+        // Runs on every resume, so coming back from a details screen tracks another view. A launch
+        // that onCreate finishes never gets here, so it is not tracked.
         viewModel.trackViewAll(listType)
     }
 
@@ -90,28 +93,18 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // API 33 and later use the typed getParcelable, and older versions fall back to the
-        // deprecated untyped call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.extras?.getParcelable(BROKER_DATA, BrokerData::class.java)?.agencyName?.let { agencyName ->
-                pageTitle = getPageTitle(agencyName)
-            }
-        } else {
-            @Suppress("DEPRECATION") intent.extras?.getParcelable<BrokerData>(BROKER_DATA)?.agencyName?.let { agencyName ->
-                pageTitle = getPageTitle(agencyName)
-            }
+        val brokerData = parseBrokerData()
+        brokerData?.agencyName?.let { agencyName ->
+            pageTitle = getPageTitle(agencyName)
         }
 
-        val brokerData: BrokerData? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.extras?.getParcelable(BROKER_DATA, BrokerData::class.java)
+        // Without an agency id there is nothing to load or retry, so the page closes. Finishing
+        // here, in onCreate, also keeps onResume from running and tracking a view.
+        val agencyId = brokerData?.agencyId
+        if (agencyId.isNullOrEmpty()) {
+            finish()
         } else {
-            @Suppress("DEPRECATION") intent.extras?.getParcelable(BROKER_DATA)
-        }
-
-        // Without broker data no content is set. A null agencyId becomes an empty string for the
-        // first load, while the retry handler skips loading when the id is null.
-        brokerData?.let { data ->
-            viewModel.loadListings(data.agencyId.orEmpty(), listType)
+            viewModel.loadListings(agencyId, listType)
 
             setContent {
                 ShowAllScreen(
@@ -126,7 +119,7 @@
                         openPropertyDetails(listing.id)
                         viewModel.trackListingClick(listType, listing, index)
                     },
-                    onRetryClickEvent = { data.agencyId?.let { viewModel.loadListings(it, listType) } },
+                    onRetryClickEvent = { viewModel.loadListings(agencyId, listType) },
                     onBackPressed = { finish() },
                 )
             }
@@ -154,4 +147,16 @@
             if (it.isNotEmpty()) BrokerAgencyListType.valueOf(it) else null
         } ?: BrokerAgencyListType.FOR_SALE
     }
+
+    /**
+     * API 33 and later use the typed getParcelable, and older versions fall back to the deprecated
+     * untyped call. Returns null when the intent carries no broker data.
+     */
+    private fun parseBrokerData(): BrokerData? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.extras?.getParcelable(BROKER_DATA, BrokerData::class.java)
+        } else {
+            @Suppress("DEPRECATION") intent.extras?.getParcelable<BrokerData>(BROKER_DATA)
+        }
+    }
 }
